hexStringToBytes and computeBounds do more work per element than their results need. The hex decoder creates a scratch array that nothing reads, and builds a padded copy of the text for odd-length input. The bounds helper rounds every coordinate and updates the rectangle object four times per point pair. On long hex strings and large point arrays, that costs time and garbage on every call. Make both cheaper on long inputs. Every input must give exactly the result it gives today, including odd lengths, characters that are not hex digits, NaN coordinates and arrays without a full pair.

Two helpers here do work proportional to their input, hexStringToBytes and computeBounds, so their cost grows with what callers hand them. I don't know how long those inputs get in practice, and that still has to be checked, but both loops carry work that has no effect on the result. That makes them worth tightening as long as no result changes.

In hexStringToBytes the clearest waste is `buffer`. It is a ByteArray as long as the padded text, and neither the loop nor the result uses it. For a 2,000-character string that is 2,000 bytes allocated and zeroed for nothing, next to the 2,000 encoded bytes and the 1,000-byte result that are really needed.

The second cost in that function is the padding. An odd-length input is first copied into a new string with a zero in front or behind, and that new string is then encoded into bytes. The zero only affects one output byte at one end, so copying the whole text to supply it is out of proportion. I can encode `hexString` itself and treat the missing digit as a special case at the first or last byte.

With force set, the added zero is the high nibble of the first byte, so that byte is just the value of the first digit, and the remaining digits pair up from index 1. Without force, the pairs start at index 0 and one digit is left at the end. That digit becomes a high nibble with a zero low nibble. Both cases fit around one loop that walks the encoded bytes with its own read index, separate from the output index.

Take "abc" without force. Today the text becomes "abc0", a four-byte `buffer` is allocated and ignored, four bytes are encoded, and the result is 0xAB 0xC0. In the new form three bytes are encoded and the result has (3 + 1) / 2 = 2 entries. The loop decodes 'a' and 'b' into 0xAB, and the leftover 'c' gives 12 shifted left by four, which is 0xC0. With force the first byte is 10, or 0x0A, and the loop then reads 'b' and 'c' to give 0xBC, as before.

It is tempting to drop the encoded array too and read characters straight from the string. I decide against that, because the present code decodes UTF-8 bytes, not characters, and the two differ as soon as the text holds something outside ASCII. Such input is hardly meaningful hex, but it returns some array today and should return the same one afterwards. Keeping toByteArray preserves that without a separate fallback.

The same point shapes the loop condition. The encoded array can be longer than the text: "éé" has two characters but four bytes, and today it yields one output byte built from the first two encoded bytes. The loop therefore stops when the result is full as well as when fewer than two encoded bytes remain. If it were bounded only by the encoded bytes, that input would write past the end of the one-byte result. An odd-length text with such a character and no force also keeps its value, because the last pair then finds a real second byte and the leftover branch is not taken.

The digit conversion is written out twice today, and handling the ends separately would need it in four places. I move it into a small private function, hexNibble, with the same three ranges, including the lenient final branch that subtracts 55 from anything that is neither a digit nor a lowercase letter. A table lookup would be an alternative, but it needs an answer for negative bytes and replaces only a couple of comparisons, so I don't think it earns its place.

In computeBounds the loop multiplies, rounds and divides both coordinates of every pair, then reads and writes four RectF fields. Only the four extremes survive to the end. Each step of rounding to one decimal keeps order: if one value is not larger than another, its rounded value is not larger either. The minimum of the rounded values is therefore the rounded minimum, and likewise for the maximum. I can compare raw coordinates in local variables and round four numbers once after the loop.

For the pairs (1.26, 2.0) and (0.5, 3.04), the present loop rounds four coordinates to 1.3, 2.0, 0.5 and 3.0 and folds them into left 0.5, top 2.0, right 1.3, bottom 3.0. The new loop ends with raw extremes 0.5, 2.0, 1.26 and 3.04, and rounding those gives the same rectangle. With two pairs the number of roundings is equal, but with a thousand pairs it falls from two thousand to four.

NaN is the case where moving the rounding could change a result. Math.round turns NaN into 0, so a NaN coordinate takes part today as 0.0. If I passed raw NaN to Math.min, it would stick in the local and the final rounding would turn the whole extreme into 0. For x values NaN, 3.0 and 5.0 the right edge is 5.0 today, and the naive version would return 0.0. So the loop replaces NaN with 0 before comparing. Infinite coordinates need no special step, because Math.round clamps them to the integer limits both per coordinate and at the end.

An array with fewer than two values has no pair, and it also has to keep its result. Today the rectangle starts with inverted infinities and sort() swaps them, giving negative infinity for left and top and positive infinity for right and bottom. Rounding those starting values after the loop would turn them into large finite numbers, so I return the unbounded rectangle before the loop. Once there is at least one pair, left cannot exceed right and top cannot exceed bottom, so sort() has nothing left to swap and can go.

Both public signatures stay as they are, and no caller has to change. Dispatcher also hands CommonUtils::class.java to Gson, and that is unaffected because I add only private functions and no fields. The comments that describe padding, per-coordinate rounding and the final sort have to be rewritten with the code, since each of them would otherwise be false.

Tests should pin results rather than speed. For the decoder I want the empty string, "bc", "abc" with both force values, a single digit with both values, uppercase digits, a non-hex character and the "éé" case. For the bounds I want the two-pair example, negative coordinates, a trailing unpaired value, a NaN among larger values, an infinite coordinate, and arrays of length zero and one. Comparing old and new outputs over random arrays would also check the ordering argument for rounding directly.

@@ -4,7 +4,8 @@
  * Context and bounding point arrays. The only shared state is appContext, which initAppContext
  * fills once. Both await helpers refuse the main thread and block on a latch listener until the
  * task reports success or failure, so callers must run them on a worker thread. The abstract
- * instance part routes toString to describe().
+ * instance part routes toString to describe(). hexStringToBytes and computeBounds may be given long
+ * inputs, so both keep the work per element and the temporary allocations low.
  */
 package common.util
 
@@ -87,46 +88,48 @@
 
         @JvmStatic
         fun hexStringToBytes(hexString: String, force: Boolean): ByteArray {
-            // An odd-length input is padded to even length: with force a leading zero turns "abc"
-            // into "0abc", decoded as 0x0A 0xBC; without it a trailing zero gives "abc0", decoded
-            // as 0xAB 0xC0.
-            var s = hexString
-            var length = 0
-            if (hexString.length % 2 != 0) {
-                s = if (force) {
-                    "0$hexString"
-                } else {
-                    "${hexString}0"
-                }
-            }
-            length = s.length
-
-            val buffer = ByteArray(length)
-            // Each output byte consumes two characters, and an empty input yields an empty array.
-            val result = ByteArray(if (length >= 2) length / 2 else length)
-            val bytes = s.toByteArray()
+            // An odd-length input is completed with a zero digit, which is accounted for at the
+            // ends instead of being copied into a padded string: with force the zero leads, so
+            // "abc" is decoded as 0x0A 0xBC; without it the zero trails, giving 0xAB 0xC0.
+            val length = hexString.length
+            // Each output byte consumes two digits, and an empty input yields an empty array.
+            val result = ByteArray((length + 1) / 2)
+            // A character outside ASCII encodes to several bytes, so this array can be longer than
+            // the text, and the loop below has to stop at the end of the result as well.
+            val bytes = hexString.toByteArray()
+            var next = 0
             var i = 0
-            while (i < s.length / 2) {
-                // Nibble from ASCII: digits subtract 48, lowercase letters subtract 87 so 'a' is
-                // 10, and anything else subtracts 55 so 'A' (65) is 10.
-                var k = bytes[i * 2].toInt()
-                var l = when {
-                    k in 48..57 -> k - 48
-                    k in 97..122 -> k - 87
-                    else -> k - 55
-                }
-                k = bytes[i * 2 + 1].toInt()
-                k = when {
-                    k in 48..57 -> k - 48
-                    k in 97..122 -> k - 87
-                    else -> k - 55
-                }
+            if (force && length % 2 != 0) {
+                // The high nibble is the added zero, so the first digit alone makes the byte.
+                result[0] = hexNibble(bytes[0]).toByte()
+                next = 1
+                i = 1
+            }
+            while (i < result.size && next + 1 < bytes.size) {
+                val high = hexNibble(bytes[next])
+                val low = hexNibble(bytes[next + 1])
                 // High nibble shifted left four bits plus low nibble, e.g. 'b','c' gives 11*16+12
                 // = 188, stored as the signed byte -68.
-                result[i] = ((l shl 4) + k).toByte()
+                result[i] = ((high shl 4) + low).toByte()
+                next += 2
                 i++
             }
+            if (i < result.size) {
+                // The digit left over is the high nibble, and the added zero is the low one.
+                result[i] = (hexNibble(bytes[next]) shl 4).toByte()
+            }
             return result
+        }
+
+        private fun hexNibble(digit: Byte): Int {
+            // Nibble from ASCII: digits subtract 48, lowercase letters subtract 87 so 'a' is 10,
+            // and anything else subtracts 55 so 'A' (65) is 10.
+            val k = digit.toInt()
+            return when {
+                k in 48..57 -> k - 48
+                k in 97..122 -> k - 87
+                else -> k - 55
+            }
         }
 
         @JvmStatic
@@ -216,26 +219,56 @@
             }
         }
 
+        private fun roundToTenth(value: Float): Float {
+            return Math.round(value * 10.0f) / 10.0f
+        }
+
         @JvmStatic
         fun computeBounds(points: FloatArray): RectF {
+            // Without a single pair there is nothing to bound, and the rectangle is infinite on
+            // every side. Rounding would make these values finite, so they are returned here.
+            if (points.size < 2) {
+                return RectF(
+                    Float.NEGATIVE_INFINITY,
+                    Float.NEGATIVE_INFINITY,
+                    Float.POSITIVE_INFINITY,
+                    Float.POSITIVE_INFINITY
+                )
+            }
+            // The extremes are kept in locals, so the loop touches no RectF field.
+            var left = Float.POSITIVE_INFINITY
+            var top = Float.POSITIVE_INFINITY
+            var right = Float.NEGATIVE_INFINITY
+            var bottom = Float.NEGATIVE_INFINITY
             // Points are interleaved x,y pairs, and a trailing unpaired value is skipped because
             // the loop starts at index 1 and steps by 2.
-            var f = Float.POSITIVE_INFINITY
-            val rectF = RectF(f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
             for (i in 1 until points.size step 2) {
-                // Each coordinate is rounded to one decimal before comparison, so the pairs (1.26,
-                // 2.0) and (0.5, 3.04) give left 0.5, top 2.0, right 1.3, bottom 3.0.
-                f = Math.round(points[i - 1] * 10.0f) / 10.0f
-                val round = Math.round(points[i] * 10.0f) / 10.0f
-                rectF.left = Math.min(f, rectF.left)
-                rectF.top = Math.min(round, rectF.top)
-                rectF.right = Math.max(f, rectF.right)
-                rectF.bottom = Math.max(round, rectF.bottom)
-            }
-            // With no pairs the rectangle keeps its infinite start values, and sort() swaps them
-            // into left -inf, top -inf, right +inf, bottom +inf.
-            rectF.sort()
-            return rectF
+                // Rounding never reverses the order of two values, so the raw coordinates are
+                // compared here and only the four extremes are rounded after the loop.
+                var x = points[i - 1]
+                var y = points[i]
+                // Math.round turns NaN into 0, so a NaN coordinate has to count as 0 here; left
+                // as it is, it would replace every extreme it is compared with.
+                if (x.isNaN()) {
+                    x = 0.0f
+                }
+                if (y.isNaN()) {
+                    y = 0.0f
+                }
+                left = Math.min(x, left)
+                top = Math.min(y, top)
+                right = Math.max(x, right)
+                bottom = Math.max(y, bottom)
+            }
+            // Each extreme is rounded to one decimal, so the pairs (1.26, 2.0) and (0.5, 3.04) give
+            // left 0.5, top 2.0, right 1.3, bottom 3.0. At least one pair was read, so the edges
+            // are already in order and need no sort().
+            return RectF(
+                roundToTenth(left),
+                roundToTenth(top),
+                roundToTenth(right),
+                roundToTenth(bottom)
+            )
         }
     }
 }
